The hex decoder used to exercise the stream codec parses each two-character block with a signed integer parse. It therefore accepts blocks that are not hex at all. "-1" decodes to the byte 0xff and "+f" decodes to 0x0f. Blocks such as "zz" fail with an unchecked NumberFormatException instead of an IOException like the rest of the codec's errors. The decoder should take exactly two hex digits in either case and report anything else as an IOException that names the offending pair. The tests should pin down high bytes, uppercase input and rejected pairs.

HexDecoder.writeBlock reads a block of `length` bytes. If fewer arrive, it throws StreamEndException. Otherwise it turns the block into a String and passes it to Integer.parseInt with radix 16, then writes the result to the output. The comment above that call says two hex characters make one byte. That is only true when both characters are hex digits. Integer.parseInt is a general number parser, and it accepts a leading '-' or '+' sign.

Take the block "-1". Integer.parseInt("-1", 16) is -1. OutputStream.write(int) keeps only the low eight bits, so the decoder emits 0xff. The encoder in the same file writes 0xff as "ff", so two different inputs decode to the same byte, and one of them is not a valid encoding at all. "+f" gives 15 and writes 0x0f, which should come from "0f". The decoder is meant to mirror the encoder exactly, and here it is more lenient than the encoder's output format allows.

There is a second problem. A block like "zz" or "4 " makes Integer.parseInt throw NumberFormatException. That is unchecked and does not match writeBlock's declared `throws IOException`. A caller of the codec that handles IOException for bad input would miss it. The decoder should signal malformed input the same way the codec signals other stream problems.

I plan to decode each of the two characters on its own with Character.digit(…, 16). It returns the digit's value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for any other value from 0 to 255, including '-' and '+'. If either digit is negative, writeBlock throws an IOException with the message "not a hex pair: " followed by the two characters. Otherwise it writes (high << 4) | low. The result always lies between 0 and 255, so the write no longer depends on write(int) truncating a negative value.

I pass `b[0] & 0xff` rather than the raw byte. A non-ASCII byte then becomes a value between 128 and 255 instead of a negative code point. No character in that range counts as a hex digit, so such bytes are rejected either way. The mask just makes the intent plain and matches how the encoder masks its bytes.

I considered keeping Integer.parseInt and checking the first character for a sign beforehand. That still leaves NumberFormatException for other bad characters. I would need a second check, or a catch that rethrows, to turn it into an IOException. Decoding per digit handles signs, junk and case in one rule and reads as what the comment claims: two hex characters, one byte. A regular expression would also work, but it is heavier than two digit lookups for a fixed two-character block.

The partial-block rule stays as it is. `readBytes(in, b, 0, length) < length` still throws StreamEndException before any digit is looked at, so "31f" still decodes to "1" and the lone "f" still ends the stream. The existing expectation in theDefaultBlockEndsTheStreamAtOnce holds. The decoder reads b[0] and b[1] only after a full block of `length` bytes has arrived, and getBlockSize and getLastBlockSize both return 2, so both indices exist. The class comment gains a sentence saying that anything but two hex digits is an IOException.

For the tests, I want to check the decoder at block level, so the result does not depend on how the codec's loop treats an IOException thrown from writeBlock. That probably propagates out of processString, but I do not want the new checks to rest on it. The test class is in the same package as AbstractStreamCodec, so it can call the protected writeBlock directly. A small decodeBlock helper wraps the hex string in a PushbackInputStream over a ByteArrayInputStream, runs writeBlock with length 2 into a ByteArrayOutputStream, and returns the bytes. This needs the two java.io imports and Assert.fail.

The accepted cases are "ff" → 0xff, "4A" → 0x4a and "00" → 0x00. They pin the full byte range and uppercase input, which Integer.parseInt also accepted, so that behaviour is kept. The rejected cases are "-1", "+f", "zz" and "4 ". Each must throw an IOException whose message is "not a hex pair: " plus the input. I compare the message rather than only the exception type on purpose. StreamEndException may well be an IOException subclass, and a check on the type alone could pass for the wrong reason.

I also add a case through HexEncoder.writeBlock with the byte 0x80. It must produce "80", and decodeBlock("80") must give 0x80 back. This pins the round trip of a byte with the high bit set, which processString over a String cannot show without bringing character sets into it. In aStringRoundTrips I add an uppercase form, "417A2039" → "Az 9", next to the lowercase one.

Under the present lines, decodeBlock("-1") returns {(byte) 0xff} and decodeBlock("zz") throws NumberFormatException. Under the new lines, both throw IOException, with the messages "not a hex pair: -1" and "not a hex pair: zz". decodeBlock("ff") returns {(byte) 0xff} either way, and processString("417a2039") still yields "Az 9". Only the handling of invalid pairs changes.

@@ -8,12 +8,15 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The codec's block loop, through a hex encoder and decoder as the SDK's codecs subclass it. */
 public class AbstractStreamCodecTest {
@@ -64,7 +67,10 @@
         }
     }
 
-    /** Hex back to bytes, two characters a block; a short last block ends the stream. */
+    /**
+     * Hex back to bytes, two characters a block; a short last block ends the stream. A full block
+     * that is not two hex digits, such as "-1" or "zz", is an IOException.
+     */
     static class HexDecoder extends AbstractStreamCodec {
         @Override
         protected void writeBlock(PushbackInputStream in, OutputStream out, int length) throws IOException {
@@ -74,8 +80,15 @@
             if (readBytes(in, b, 0, length) < length) {
                 throw new StreamEndException();
             }
-            // Two hex characters make one byte; for example "41" gives 65, which is 'A'.
-            out.write(Integer.parseInt(new String(b), 16));
+            // Two hex characters make one byte; for example "41" gives 65, which is 'A'. Each
+            // character must be a hex digit on its own: a signed parse would take "-1" as 0xff and
+            // "+f" as 0x0f, and would fail on "zz" with an unchecked exception.
+            int high = Character.digit(b[0] & 0xff, 16);
+            int low = Character.digit(b[1] & 0xff, 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("not a hex pair: " + new String(b));
+            }
+            out.write((high << 4) | low);
         }
 
         @Override
@@ -94,6 +107,8 @@
         byte[] encoded = new HexEncoder().processString("Az 9");
         assertEquals("<417a2039>", new String(encoded));
         assertEquals("Az 9", new String(new HexDecoder().processString("417a2039")));
+        // Uppercase digits decode the same as lowercase ones.
+        assertEquals("Az 9", new String(new HexDecoder().processString("417A2039")));
     }
 
     @Test
@@ -116,4 +131,46 @@
         assertEquals("<>", new String(new HexEncoder().processString("")));
         assertEquals("1", new String(new HexDecoder().processString("31f")));
     }
+
+    @Test
+    public void aPairOfHexDigitsDecodesToOneByte() throws IOException {
+        assertArrayEquals(new byte[] {(byte) 0xff}, decodeBlock("ff"));
+        assertArrayEquals(new byte[] {(byte) 0x4a}, decodeBlock("4A"));
+        assertArrayEquals(new byte[] {0x00}, decodeBlock("00"));
+    }
+
+    @Test
+    public void aHighByteEncodesAsTwoDigitsAndDecodesBack() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HexEncoder().writeBlock(
+                new PushbackInputStream(new ByteArrayInputStream(new byte[] {(byte) 0x80})), out, 1);
+        assertEquals("80", new String(out.toByteArray()));
+        assertArrayEquals(new byte[] {(byte) 0x80}, decodeBlock("80"));
+    }
+
+    @Test
+    public void aPairThatIsNotTwoHexDigitsIsRejected() {
+        // A sign is not a hex digit, so neither "-1" nor "+f" may decode to a byte.
+        assertRejected("-1");
+        assertRejected("+f");
+        assertRejected("zz");
+        assertRejected("4 ");
+    }
+
+    /** Runs one decoder block over the given characters, without the codec's loop. */
+    private static byte[] decodeBlock(String hex) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HexDecoder().writeBlock(new PushbackInputStream(new ByteArrayInputStream(hex.getBytes())), out, 2);
+        return out.toByteArray();
+    }
+
+    private static void assertRejected(String hex) {
+        try {
+            decodeBlock(hex);
+            fail("decoded " + hex);
+        } catch (IOException e) {
+            // The message tells this apart from a StreamEndException for a short block.
+            assertEquals("not a hex pair: " + hex, e.getMessage());
+        }
+    }
 }
